The search request holds its location and search radius only as text. A caller that has a position as numbers must format it itself, and nothing notices a latitude of 95 or a tiny longitude written in exponent form. Let callers give the location and the radius as numbers, and read them back as numbers. Impossible values should be refused with an IllegalArgumentException, leaving the request as it was, and stored text should be plain decimal. Reading a value that was never set should give null. The existing text getters and setters must behave exactly as today.

The request keeps latitude, longitude and searchRadius as String fields, and the plain setters simply assign what they are given. The comment on the coordinates says this openly: no range checking happens, and an invalid value is kept. That is a fair contract for text that arrives as text, but it leaves a gap for code whose position starts out as a pair of doubles, which is probably the usual case for a map search.

Such a caller has to turn numbers into text before it can use setLatitude and setLongitude. The obvious route is String.valueOf, and for most positions it works. Near the equator or the prime meridian it does not work so well, because Java switches to exponent notation for magnitudes below one thousandth. The other common route, String.format, follows the default locale and can produce a decimal comma. Neither mistake is caught by a setter that only assigns.

Take a longitude of -0.00005. With the present lines, a caller that formats it with String.valueOf passes "-5.0E-5", and setLongitude stores exactly that. Whether the receiving service understands exponents still has to be checked, but plain decimals are the safer form. With applyLocation the same number is stored as "-0.00005", since BigDecimal.valueOf followed by toPlainString never writes an exponent.

Take a latitude of 95 as the second example, perhaps the result of swapping the two coordinates. Today setLatitude("95") keeps "95" and the error travels onward with the request. Calling applyLocation(95, 10) instead throws an IllegalArgumentException whose message reads "latitude must be between -90.0 and 90.0: 95.0". The mistake then surfaces at the line that made it, with the value in the message.

I take the two coordinates together in one call, because a location is only meaningful as a pair. Both numbers are checked before either field is assigned, so a valid latitude with a bad longitude cannot leave the request half moved. Two separate numeric setters would bring back that intermediate state, and each caller would have to think about it.

The tempting alternative is to put range checks straight into setLatitude and setLongitude. I reject that because the documented behaviour is that text is kept as given, and some caller may depend on it, for instance by storing an unfinished entry. Changing the field types to double would be worse still, since it would alter the getters and lose the difference between unset and zero. So the text setters stay as they are and the numeric route sits beside them.

I also avoid overloading setSearchRadius with a double version. Tools that fill objects by reflection look at setter names, and two one-argument setters for one property can confuse them. For the same reason the numeric readers do not start with "get": a serializer working from getters would otherwise probably pick up extra properties and send them along. The names applyLocation, applySearchRadius, latitudeAsDouble, longitudeAsDouble and searchRadiusAsDouble stay clear of both conventions, and no new instance field is introduced.

The readers return a boxed Double, so a field that is still null comes back as null. Returning zero there would be wrong, because zero is a real latitude and a real longitude. A caller must therefore handle null before unboxing, and the comments on the readers say what null means.

Text that came in through a plain setter can still be anything, so the readers have to decide what to do with it. I let them apply the same limits as the numeric setters. Text such as "north" fails inside Double.parseDouble with a NumberFormatException, which is a subclass of IllegalArgumentException, and "95" as a latitude fails the range check. A caller can catch one exception type for both, and the text getters still return the raw value.

NaN deserves attention, because every ordered comparison with it is false. A check written as "less than the minimum or greater than the maximum" would let it pass. I write the conditions the other way round, as the negation of being within the limit, so NaN is refused for coordinates and radius alike. It matters on the reading side too, since Double.parseDouble accepts the text "NaN". Infinite coordinates already fail the limit, while the radius has no upper bound and so needs an explicit test for infinity.

For the radius I refuse negative values but accept zero. A negative radius has no meaning, whereas zero could plausibly be used by a caller or a service as a special value, and I have no grounds in this class to forbid it. The unit remains the caller's business, as the field comment already states; I only extend that comment to the numeric methods. Converting units here would mean guessing which one the service expects.

The stored text drops trailing zeros, so a radius of 10.0 becomes "10" rather than "10.0". That is the form a person would type, and it is the friendlier one if the service reads the radius as a whole number. The value itself is unaffected: reading it back gives 10.0. Because BigDecimal.valueOf starts from the shortest decimal text that identifies the double, ordinary coordinates such as 38.9072 are stored with the digits the caller expects and no binary noise.

A few neighbouring statements have to change as well. The header says that every text value is stored without parsing or range checks, and the coordinate comment says no checking happens here; both would mislead once the numeric route exists, so they now speak of the plain setters. The bounding box and the reference coordinates are not derived from the new location, since their layout is up to the caller, and the comment on applyLocation says that they are left alone.

A test should pin down the round trip for an ordinary pair, the plain text for -0.00005, and acceptance of exactly 90 and 180 with either sign. It should then set a valid location, call applyLocation with a good latitude and a longitude of 181, and confirm that both old texts survive the exception. Further cases are NaN, a negative radius, a zero radius, null from each reader on a fresh object, and setLatitude("95") still returning "95" from getLatitude while latitudeAsDouble throws.

@@ -1,12 +1,19 @@
 /*
  * Mutable request holder for a point-of-interest search: location, bounding box, search word and
  * options, filter text, result count and locale settings. Every value except showDrivingDistance
- * is text and is stored without parsing or range checks. showDrivingDistance is the only
- * primitive, so it defaults to false while every String field starts null.
+ * is text, and its plain setter stores it without parsing or range checks. The location and the
+ * search radius can also be given and read as numbers, and those are checked. showDrivingDistance
+ * is the only primitive instance field, so it defaults to false while every String field starts
+ * null.
  */
 package com.ralvivia.common.module.map.model;
 
+import java.math.BigDecimal;
+
 public class HondaApiObject {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String appId;
     /**
      * Stored as one string, so any coordinate ordering or separator is up to the caller.
@@ -21,8 +28,8 @@
     private String filter;
     private String filters;
     /**
-     * Latitude and longitude are text, so no numeric range checking happens here and an invalid
-     * value is kept as given.
+     * Latitude and longitude are text. Their plain setters do no numeric range checking and keep
+     * an invalid value as given; applyLocation checks both numbers before it stores them.
      */
     private String latitude;
     private String longitude;
@@ -33,7 +40,8 @@
     private String poiType;
     private String referenceCoordinates;
     /**
-     * Radius is unitless text; the unit is whatever the setter's caller uses.
+     * Radius is unitless text; the unit is whatever the setter's caller uses. The same holds for
+     * the number taken by applySearchRadius and returned by searchRadiusAsDouble.
      */
     private String searchRadius;
     private String searchWord;
@@ -75,6 +83,39 @@
         return longitude;
     }
 
+    /**
+     * Latitude in decimal degrees, or null when none is set. Throws IllegalArgumentException when
+     * the stored text is not a number from -90 to 90.
+     */
+    public Double latitudeAsDouble() {
+        if (latitude == null) {
+            return null;
+        }
+        return checkCoordinate("latitude", Double.parseDouble(latitude), MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in decimal degrees, or null when none is set. Throws IllegalArgumentException when
+     * the stored text is not a number from -180 to 180.
+     */
+    public Double longitudeAsDouble() {
+        if (longitude == null) {
+            return null;
+        }
+        return checkCoordinate("longitude", Double.parseDouble(longitude), MAX_LONGITUDE);
+    }
+
+    /**
+     * The condition is negated so that NaN is refused too.
+     */
+    private static double checkCoordinate(String name, double value, double limit) {
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be between -" + limit + " and " + limit + ": " + value);
+        }
+        return value;
+    }
+
     public String getNumOfPOI() {
         return numOfPOI;
     }
@@ -91,6 +132,25 @@
         return searchRadius;
     }
 
+    /**
+     * Search radius as a number, or null when none is set. Throws IllegalArgumentException when the
+     * stored text is not a finite number of zero or more.
+     */
+    public Double searchRadiusAsDouble() {
+        if (searchRadius == null) {
+            return null;
+        }
+        return checkRadius(Double.parseDouble(searchRadius));
+    }
+
+    private static double checkRadius(double value) {
+        if (!(value >= 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "searchRadius must be a finite number of zero or more: " + value);
+        }
+        return value;
+    }
+
     public String getSearchWord() {
         return searchWord;
     }
@@ -134,6 +194,18 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Stores both coordinates, given in decimal degrees, as plain decimal text. Throws
+     * IllegalArgumentException and changes nothing when either one is out of range. boundingBox and
+     * referenceCoordinates are left alone.
+     */
+    public void applyLocation(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.latitude = toPlainText(latitude);
+        this.longitude = toPlainText(longitude);
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -154,6 +226,21 @@
         this.searchRadius = searchRadius;
     }
 
+    /**
+     * Stores the radius as plain decimal text. Throws IllegalArgumentException and changes nothing
+     * when it is negative or not finite.
+     */
+    public void applySearchRadius(double searchRadius) {
+        this.searchRadius = toPlainText(checkRadius(searchRadius));
+    }
+
+    /**
+     * Decimal text with a point, whatever the locale, and never with an exponent.
+     */
+    private static String toPlainText(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     public void setSearchWord(String searchWord) {
         this.searchWord = searchWord;
     }
